The settlement tests leave several outcomes unchecked. Nothing covers auctions that run out of time while their only packing station is full, so a sale waiting for room might be settled again each tick without any test noticing. A cancel is never shown to hand out no ticket and pack nothing. No test shows that a case takes a new auction after it settles, whether it sold or ended without bids. Owed items are checked at the first login but never shown to arrive only once. These cases should be covered so that settlement bugs cannot slip through.

The tests all share one server and work through the fixture helpers: caseWithStation, putOnDisplay, startAuction, bid, consoleAction, and ticking the server. Each test ends at least one auction and looks at what it left behind: inventories, the station queue, ticket and package data, and chat. What they rarely check is the next step: whether the case still works afterwards, and whether anything happens a second time.

The first gap I want to close is in the capacity behaviour. The capacity test ends with the second case's record gone and hasPendingPackages false for that case. Its sales are ended from the console. Expiry works differently. Once an auction's time is up, the server tick probably checks it on every tick, and a sold record that is still waiting for room in the station stays in place until its package is packed. That gives the expiry path many chances to settle the same sale again, with a second ticket or a second payment to the seller. Nothing in the file makes an auction expire onto a full station.

So I am adding a test in which two cases share one station whose capacity is lowered to 1, with the same layout as the capacity test: one case above the station and one at z minus 1. The test uses its own coordinates, x = 160, so it does not collide with the other tests' blocks on the shared level. Ann bids 5 on the diamond case and Ben bids 6 on the gold case. Each auction lasts one minute, so 1240 ticks carry both past their 1200 ticks.

At that point the station must be full. Which of the two sales got packed first depends on the order in which the manager walks its records. I do not want to pin that down, so I assert that exactly one of the two cases reports pending packages, by comparing the two hasPendingPackages results with !=. Then I tick another 200 ticks. That is the window where a broken expiry path would pay out again.

After those ticks each winner must still hold exactly one ticket, with Ann at 20 − 5 = 15 dyes and Ben at 20 − 6 = 14. Then a real extraction through the block's item handler frees the slot, and 21 ticks later the waiting package is in. The 21 ticks match what the capacity test already waits for the queue to move. The two packages must name different winners. I compare them with equals inside assertFalse, because assertNotEquals is not imported and the file sticks to the five assertions it has. Both pending flags must be false, both records gone, and the seller must hold 5 + 6 = 11 dyes. If the expiry path paid twice, that number would be 16 or more. I read the seller's balance only at the end. At that point every sale is packed, so the assertion does not depend on whether payment happens at settlement or at packing.

The finally block restores the capacity to 8, as the capacity test does, because the config is shared. The capacity test itself gets one more line at its end. Once the second case's package is packed and its record is gone, the case must no longer report isStationLocked. The test already asserts it is locked while the sale waits, but never checks that the lock is released.

Cancelling is the second gap. After the console CANCEL the test checks Ben's refund, the kept diamond, the unlock and the messages. It does not check the other side: that nobody was given a ticket and that the station queue stayed empty. A cancel that went through the sale path by mistake would still refund and still print "Auction cancelled", yet leave a stray ticket or package. So I assert zero tickets for both bidders and an empty slot 0 in the station's queue. That slot must be empty here, since the end-early part of the same test later expects a package in slot 0 of the same station.

In the end-early half, the seller's payment, Ann's ticket, the emptied case and the queued package are checked, but not Ann's own dyes or her win message. I add that Ann, who started this round with 20 after her earlier refund and bid 10, is left with 10, and that she is told "You won the auction!", the same winner line the expiry test checks for Ben. By then the earlier told(ann) call has already drained her cancellation messages, so the win message is the one that matters.

Reuse is the third gap. After the end-early sale the case is empty and unlocked, so I put a gold ingot in and start a new auction with the same helper. The record must exist and the display must be locked, which is the opposite of the unlocked state the test has just checked. The default capacity of 8 has room beside the queued package, so the start cannot be refused for a full station. A console CANCEL then cleans up and leaves the gold ingot in the case, so no running auction outlives the test. The test without bids gets the same follow-up: the gold ingot that stayed in the case goes straight into a fresh auction, which is then cancelled and leaves the ingot displayed.

The fourth gap is the offline test. It asserts the counts after login and the "Items owed to you from auctions were delivered" line for all three players. I add that Ann, the outbid player, holds no ticket, and that the package waiting in the station below the case names Ben as winner. That way the expiry while everyone is offline is shown to have packed the right sale.

Then I log Ann out and back in. Logging in is where owed items are handed over. If the owings were not cleared after delivery, a second login would refund her 10 again. Her inventory persists across logout and login: the existing test relies on that when she comes back with 20. So the number to hold is still 20, and her chat must not repeat the delivery line. I reassign the static ann field from TestWorld.login, the same way login() does, so the tests that follow get the live player. I do not touch the seller, because the offline test depends on the seller logging in first to be the local client's player.

I considered a helper to build the two-case station layout, since the capacity test and the new test now both need it. But the capacity test places three cases and only those two tests use the layout, so a helper would save a few lines and hide the geometry that the comments explain. Keeping them inline matches how the capacity test reads. I also considered asserting the big_spender advancement for a large price, but nothing in the file says where its threshold lies, so any number I picked would be a guess.

The header comment lists what the file covers, so it now also mentions two auctions running out of time on one full station, owed items being delivered once only, and cases taking a new auction after they settle. Every other check stays as it is. The new assertions only add outcomes, and every call they make is one the file already uses in the same way: AuctionManager.get with hasPendingPackages, the block capability lookup, the package data component and the fixture helpers.

@@ -1,7 +1,9 @@
 /*
  * Covers how an auction is settled: cancel or end early from the console, expiry on time, what
- * happens when there are no bids, packing station capacity and its queue, the package and ticket,
- * and items owed to offline players. The tests share AuctionFixture's server. The seller logs in
+ * happens when there are no bids, packing station capacity and its queue (also when two auctions
+ * run out of time together on one full station), the package and ticket, and items owed to
+ * offline players, which are delivered once only. A case that has settled must take a new
+ * auction. The tests share AuctionFixture's server. The seller logs in
  * first and acts through the client screen, while the two bidders act through server menus and
  * payloads. Amounts are counted in cyan dye. Outcomes are checked in player inventories, the
  * receiving vault, the station's queue, the ticket and package data, the chat lines gathered by
@@ -116,6 +118,10 @@
         assertTrue(told(seller).contains("Auction cancelled"));
         assertTrue(told(ben).contains("Every bid was refunded"));
         assertTrue(told(ann).contains("Auction cancelled"));
+        // Nobody won, so no ticket is handed out and nothing is packed into the station.
+        assertEquals(0, count(ben, ModItems.AUCTION_TICKET.get()));
+        assertEquals(0, count(ann, ModItems.AUCTION_TICKET.get()));
+        assertTrue(station(pos.below()).getQueue().getStackInSlot(0).isEmpty());
 
         startAuction(seller, pos, dye(1), 10, 2, 1);
         bid(ann, pos, 10, PLAYER_INVENTORY);
@@ -126,9 +132,20 @@
         assertTrue(told(seller).contains("Auction ended early"));
         assertEquals(10, count(seller, Items.CYAN_DYE));
         assertEquals(1, count(ann, ModItems.AUCTION_TICKET.get()));
+        // The winner paid 10 of its 20 and is told it won.
+        assertEquals(10, count(ann, Items.CYAN_DYE));
+        assertTrue(told(ann).contains("You won the auction!"));
         assertTrue(be.getDisplayedItem().isEmpty());
         assertFalse(be.isDisplayLocked());
         assertTrue(station(pos.below()).getQueue().getStackInSlot(0).is(ModItems.AUCTION_PACKAGE.get()));
+
+        // The emptied case takes a new item and a new auction at once. Cancelling it cleans up.
+        putOnDisplay(seller, pos, new ItemStack(Items.GOLD_INGOT));
+        startAuction(seller, pos, dye(1), 10, 2, 1);
+        assertNotNull(AuctionFixture.auction(seller, pos));
+        assertTrue(be.isDisplayLocked());
+        consoleAction(seller, pos, AuctionActionPayload.CANCEL);
+        assertEquals(Items.GOLD_INGOT, be.getDisplayedItem().getItem());
     }
 
     /** Job 11: time runs out: seller paid into the receiving vault, ticket and package, messages, triggers. */
@@ -215,6 +232,13 @@
         // No sale means nothing is packed into the station.
         assertTrue(station(pos.below()).getQueue().getStackInSlot(0).isEmpty());
         assertFalse(done(seller, "sold"));
+        // The unsold item can go straight into a new auction on the same case.
+        startAuction(seller, pos, dye(1), 10, 2, 1);
+        assertNotNull(AuctionFixture.auction(seller, pos));
+        assertTrue(be.isDisplayLocked());
+        consoleAction(seller, pos, AuctionActionPayload.CANCEL);
+        assertNull(AuctionFixture.auction(seller, pos));
+        assertEquals(Items.GOLD_INGOT, be.getDisplayedItem().getItem());
     }
 
     /**
@@ -291,6 +315,72 @@
             assertEquals(ben.getUUID(), queued.get(ModDataComponents.AUCTION_PACKAGE_DATA.get()).winner());
             assertFalse(AuctionManager.get(server).hasPendingPackages(GlobalPos.of(level.dimension(), second)));
             assertNull(AuctionFixture.auction(seller, second));
+            // Once its package is packed, the second case is no longer locked to the station.
+            assertFalse(secondCase.isStationLocked());
+        } finally {
+            Config.PACKING_STATION_CAPACITY.set(8);
+        }
+    }
+
+    /**
+     * Job 12: two auctions on one full station run out of time together. The expiry check keeps
+     * meeting the sale that waits for room, yet each sale is settled once only.
+     */
+    @Test
+    void expiryOnFullStationSettlesOnce() {
+        Config.PACKING_STATION_CAPACITY.set(1);
+        try {
+            BlockPos stationPos = new BlockPos(160, 64, 0);
+            BlockPos first = stationPos.above();
+            BlockPos second = stationPos.offset(0, 0, -1);
+            TestWorld.place(level, stationPos, ModBlocks.AUCTION_PACKING_STATION.get());
+            for (BlockPos p : new BlockPos[] {first, second}) {
+                TestWorld.place(level, p, ModBlocks.AUCTION_DISPLAY_CASE.get());
+            }
+            TestWorld.tick(server, 1);
+            putOnDisplay(seller, first, new ItemStack(Items.DIAMOND));
+            putOnDisplay(seller, second, new ItemStack(Items.GOLD_INGOT));
+            startAuction(seller, first, dye(1), 5, 1, 1);
+            startAuction(seller, second, dye(1), 5, 1, 1);
+            give(ann, dye(20));
+            give(ben, dye(20));
+            bid(ann, first, 5, PLAYER_INVENTORY);
+            bid(ben, second, 6, PLAYER_INVENTORY);
+
+            // Both end within the same 1240 ticks. One package fills the station and the other
+            // sale waits for room. Another 200 ticks give the expiry check many chances to settle
+            // the waiting sale again.
+            TestWorld.tick(server, 1240);
+            AuctionPackingStationBE station = station(stationPos);
+            assertTrue(station.isFull());
+            AuctionManager manager = AuctionManager.get(server);
+            boolean firstWaits = manager.hasPendingPackages(GlobalPos.of(level.dimension(), first));
+            boolean secondWaits = manager.hasPendingPackages(GlobalPos.of(level.dimension(), second));
+            assertTrue(firstWaits != secondWaits);
+            TestWorld.tick(server, 200);
+            assertTrue(station.isFull());
+            assertEquals(1, count(ann, ModItems.AUCTION_TICKET.get()));
+            assertEquals(1, count(ben, ModItems.AUCTION_TICKET.get()));
+            assertEquals(15, count(ann, Items.CYAN_DYE));
+            assertEquals(14, count(ben, Items.CYAN_DYE));
+
+            // Taking the packed one out lets the waiting one in after 21 ticks. The two packages
+            // belong to different winners.
+            IItemHandler funnel = level.getCapability(Capabilities.ItemHandler.BLOCK, stationPos, null);
+            ItemStack out = funnel.extractItem(0, 1, false);
+            TestWorld.tick(server, 21);
+            ItemStack next = funnel.extractItem(0, 1, false);
+            assertTrue(out.is(ModItems.AUCTION_PACKAGE.get()) && next.is(ModItems.AUCTION_PACKAGE.get()));
+            assertFalse(out.get(ModDataComponents.AUCTION_PACKAGE_DATA.get()).winner()
+                    .equals(next.get(ModDataComponents.AUCTION_PACKAGE_DATA.get()).winner()));
+            assertFalse(manager.hasPendingPackages(GlobalPos.of(level.dimension(), first)));
+            assertFalse(manager.hasPendingPackages(GlobalPos.of(level.dimension(), second)));
+            assertNull(AuctionFixture.auction(seller, first));
+            assertNull(AuctionFixture.auction(seller, second));
+            // The seller is paid 5 + 6 once, and each winner still holds one ticket.
+            assertEquals(11, count(seller, Items.CYAN_DYE));
+            assertEquals(1, count(ann, ModItems.AUCTION_TICKET.get()));
+            assertEquals(1, count(ben, ModItems.AUCTION_TICKET.get()));
         } finally {
             Config.PACKING_STATION_CAPACITY.set(8);
         }
@@ -361,5 +451,14 @@
         for (ServerPlayer p : new ServerPlayer[] {seller, ann, ben}) {
             assertTrue(told(p).contains("Items owed to you from auctions were delivered"));
         }
+        // Only the winner holds a ticket, and the package in the station names it.
+        assertEquals(0, count(ann, ModItems.AUCTION_TICKET.get()));
+        assertEquals(ben.getUUID(), station(pos.below()).getQueue().getStackInSlot(0)
+                .get(ModDataComponents.AUCTION_PACKAGE_DATA.get()).winner());
+        // Owed items are handed over once: logging in again delivers nothing more.
+        server.getPlayerList().logout(ann);
+        ann = TestWorld.login(server, "Ann");
+        assertEquals(20, count(ann, Items.CYAN_DYE));
+        assertFalse(told(ann).contains("Items owed to you from auctions were delivered"));
     }
 }
